The crater mixin states each column rule more than once. Carving asks the outer explosion whether a column floods at two injection points: once to keep or drop the lava write, and once to decide on a halo. The two calls are written out separately, so nothing ties them together. The own-floor clamp is an inline ternary in the handler. The file header repeats every handler's comment. The haloColumn handler calls its captured coordinates wx and wz, although haloColumn names them ax and az. Each rule should be stated once and named as the target names it, with identical behaviour.

Today the mixin has four handlers. Two of them sit in carveColumn. ralvetix$haloPastReach runs at TAIL and calls haloColumn when this$0.ralvetix$floods(wx, wz) is false. ralvetix$lavaInReach wraps the third Long2ObjectOpenHashMap put. It forwards the put when this$0.ralvetix$floods(wx, wz) is true and otherwise returns null. Together they split each column cleanly: a flooding column gets lava, and any other column gets a halo. But that split only holds because two separate expressions happen to be written the same way. If someone later changes how the flooding test is asked, for example by adding an argument, and updates one place but not the other, some columns could get both lava and a halo, or neither. The code does not show that the two decisions belong together.

The other two handlers sit in haloColumn. ralvetix$floodingNeighbours swaps the floor of a non-flooding neighbour for Integer.MAX_VALUE. ralvetix$aboveOwnFloor takes the result of Math.max and, inside the crater, raises it to the column's own floor. That second rule is a one-line ternary with its worked example in a comment above it. Its captured parameters are @Local(argsOnly = true, ordinal = 2) and ordinal = 3 ints named wx and wz. In haloColumn, as the shadow declaration shows, the int arguments are cx, cz, ax, az, so ordinals 2 and 3 are ax and az. The names copy the carveColumn handlers and suggest the wrong coordinates to anyone comparing against the target.

The file header adds a third copy. It restates in prose every handler's behaviour, and each handler's own comment says the same thing again.

The plan is to give the mixin two small private helpers, placed next to the shadowed haloColumn. ralvetix$floodsAt(x, z) asks this$0.ralvetix$floods and is documented as the single rule that divides lava columns from halo columns. Both carveColumn handlers call it, so the complement relationship becomes explicit. ralvetix$liftToOwnFloor(height, x, z) holds the inside-the-crater clamp, with the existing 60/64 example moved into its Javadoc. ralvetix$aboveOwnFloor then becomes a single delegating call, and its captured locals are renamed ax and az to match the target. Renaming a @Local parameter is safe because MixinExtras picks the local by ordinal among the int arguments, not by name. The header is trimmed to a summary that points at the helpers instead of repeating each handler.

I considered a larger step: routing ralvetix$floodingNeighbours through ralvetix$floodsAt as well, by asking this$0 instead of the tom receiver. The header and the this$0 field comment do say every check goes to the outer instance, and the wrapped floor call is probably made on this$0 anyway. Still, the handler deliberately asks the same receiver whose floor it would forward. Replacing tom with this$0 would change behaviour if the two ever differed, and a pure refactor must not risk that. So that handler keeps tom, and its comment now says why the receiver is used. The new header also avoids claiming that every check goes through this$0. It says that the flooding test which decides the lava edge, and the clamp, live in the helpers.

I also considered merging the two carveColumn handlers into one. That is not possible: one decision is needed at the put, the other after the body has finished, so two injection points remain. A shared predicate is the most that can be unified there. Storing the flooding result of the first call for the second would be caching, not simplification, and it adds state to the work object, so I leave each handler asking once.

Evaluation order has to stay exactly as it is. The old clamp evaluated ralvetix$inside first and only called ralvetix$floor when the column was inside. The helper checks inside first, returns height unchanged when the column is outside, and only then takes the max with the floor. So ralvetix$floor is still never called for an outside column. The lava wrap still returns null when it skips, which is what put returns when nothing was replaced, and still forwards writes, key and value unchanged. The TAIL handler still passes sections, writes, cx, cz, wx, wz into haloColumn in that order.

Two examples. A halo column whose Math.max result is 60, with an own floor of 64 and inside the crater: the old ternary gives max(60, 64) = 64, and the helper also gives 64. The same column outside the crater keeps 60 in both versions, and floor is never asked. A carveColumn call for a column where ralvetix$floods is false: before, the lava put returns null without writing and the TAIL handler calls haloColumn. After, ralvetix$floodsAt returns false, so the same two outcomes follow.

Private methods in a mixin class are merged into the target. The ralvetix$ prefix on both helpers keeps them clear of anything CraterWork already declares, in line with the handler names. No new imports are needed: the helpers use only this$0 and Math.max, which the file already has.

A test should pin the two examples above. It should also cover a mixed row of columns where some flood and some do not, checking that every column gets exactly one of a lava write or a halo and that no column gets both. For the neighbour rule, it should check that a non-flooding neighbour still reads Integer.MAX_VALUE.

@@ -1,10 +1,10 @@
 /*
  * Changes ExplosionTom's crater carving so that its flooding test, ralvetix$floods on the outer
- * explosion, decides the edge of the lava. The lava write in carveColumn is dropped outside
- * flooding columns, and those columns get a halo once carving finishes. Inside the halo pass,
- * non-flooding neighbours report Integer.MAX_VALUE as their floor. Inside the crater, the halo
- * height is held at or above the column's own floor. All of these go through the outer instance's
- * ralvetix$floods, ralvetix$inside and ralvetix$floor calls.
+ * explosion, decides the edge of the lava: flooding columns keep their lava write in carveColumn,
+ * the others get a halo once carving finishes. The halo pass treats non-flooding neighbours as
+ * having no floor and, inside the crater, never drops below the column's own floor. The flooding
+ * test for a column and the own-floor clamp each live in one helper below, so the handlers only
+ * state where they apply.
  */
 package com.ralvetix.mixin;
 
@@ -43,6 +43,24 @@
         throw new AssertionError();
     }
 
+    /**
+     * Whether the column at (x, z) floods, asked of the enclosing explosion. Lava stays in exactly
+     * the columns for which this holds, and the halo goes to exactly the others.
+     */
+    private boolean ralvetix$floodsAt(int x, int z) {
+        return this$0.ralvetix$floods(x, z);
+    }
+
+    /**
+     * Raises a halo height to the column's own floor when the column lies inside the crater and
+     * keeps it as it is outside. For example, a height of 60 with an own floor of 64 gives 64
+     * inside the crater and 60 outside; the floor is only asked for inside columns.
+     */
+    private int ralvetix$liftToOwnFloor(int height, int x, int z) {
+        if (!this$0.ralvetix$inside(x, z)) return height;
+        return Math.max(height, this$0.ralvetix$floor(x, z));
+    }
+
     // Columns that do not flood get a halo after carving.
     @Inject(
         method = "carveColumn",
@@ -50,8 +68,8 @@
     )
     private void ralvetix$haloPastReach(LevelChunkSection[] sections, Long2ObjectOpenHashMap<BlockState> writes, int cx, int cz, int wx, int wz, CallbackInfo ci) {
         // TAIL placement makes the halo writes land in the same writes map after the column's own
-        // carve writes.
-        if (!this$0.ralvetix$floods(wx, wz)) haloColumn(sections, writes, cx, cz, wx, wz);
+        // carve writes. This is the complement of ralvetix$lavaInReach; both ask ralvetix$floodsAt.
+        if (!ralvetix$floodsAt(wx, wz)) haloColumn(sections, writes, cx, cz, wx, wz);
     }
 
     // The lava placement only happens in flooding columns.
@@ -62,7 +80,7 @@
     private Object ralvetix$lavaInReach(Long2ObjectOpenHashMap<BlockState> writes, long key, Object value, Operation<Object> original, @Local(argsOnly = true, ordinal = 2) int wx, @Local(argsOnly = true, ordinal = 3) int wz) {
         // Skipping the put leaves no lava entry for that key; null is what put returns when
         // nothing was replaced.
-        return this$0.ralvetix$floods(wx, wz) ? original.call(writes, key, value) : null;
+        return ralvetix$floodsAt(wx, wz) ? original.call(writes, key, value) : null;
     }
 
     // Neighbours that do not flood count as having no floor.
@@ -72,7 +90,8 @@
     )
     private int ralvetix$floodingNeighbours(ExplosionTom tom, int x, int z, Operation<Integer> original) {
         // A neighbour that does not flood reports Integer.MAX_VALUE in place of its floor, so
-        // haloColumn sees it as having none.
+        // haloColumn sees it as having none. The receiver of the wrapped floor call is asked, so
+        // the flood test and the forwarded floor come from the same explosion.
         return tom.ralvetix$floods(x, z) ? original.call(tom, x, z) : Integer.MAX_VALUE;
     }
 
@@ -81,9 +100,8 @@
         method = "haloColumn",
         at = @At(value = "INVOKE", target = "Ljava/lang/Math;max(II)I")
     )
-    private int ralvetix$aboveOwnFloor(int result, @Local(argsOnly = true, ordinal = 2) int wx, @Local(argsOnly = true, ordinal = 3) int wz) {
-        // For example, if the max gives 60 and the column's own floor is 64, an inside column uses
-        // 64; outside the crater 60 is kept.
-        return this$0.ralvetix$inside(wx, wz) ? Math.max(result, this$0.ralvetix$floor(wx, wz)) : result;
+    private int ralvetix$aboveOwnFloor(int result, @Local(argsOnly = true, ordinal = 2) int ax, @Local(argsOnly = true, ordinal = 3) int az) {
+        // ax and az are haloColumn's own column coordinates, the third and fourth int arguments.
+        return ralvetix$liftToOwnFloor(result, ax, az);
     }
 }
